When a user backs out of the signature screen, the cancelled answer goes to the same callback as a finished signature, so the page must inspect the message to tell them apart. Let a request optionally name a separate `cancel_callback` in `param` that receives the cancelled answer instead. Requests that do not name one, or give an empty name, must behave as they do today.

`handle` registers a single callback name, taken from `callback`, and `onActivityResult` accepts `REQUESTCODE_SIGNATURE` with either `RESULT_OK` or `RESULT_CANCELED`. Both outcomes run the same `deliverResult(data!!, this)`, so the distinction that `resultCode` carries is dropped at that point. The page probably gets some hint of it inside the returned message, but it has to parse that payload before it knows whether there is a signature to handle. The plugin already knows the answer and can route it.

I read an optional `cancel_callback` next to `callback`, keep it in a field, and call `setCallback` with it just before delivery when the result is a cancellation. Adding a status value to the returned JSON would be another way, but it would alter the payload that existing pages parse. Skipping delivery on cancel would be worse, because the present comment says the caller should hear back in that case too. Changing only the destination leaves the payload alone, and `setCallback` is already how this plugin chooses where a result goes.

Take a `param` with `callback` set to `onSign` and `cancel_callback` set to `onSignCancel`. Today the second key is ignored, and a cancelled screen answers `onSign`. With the new code the cancelled answer goes to `onSignCancel`, while a completed signature still goes to `onSign`. If `param` holds only `callback`, the stored cancel name is an empty string, the switch is not made, and both outcomes reach `onSign` as before. An explicitly empty `cancel_callback` is treated the same way, since an empty name cannot identify a function to call.

The field needs care if a plugin instance serves more than one request. I therefore assign it on every successful read of `callback`, falling back to an empty string, so that a name from an earlier request cannot leak into a later one that omits it. The switch made by `setCallback` on cancel does not linger either, because the next request registers its own `callback` first. I do the switch inside the posted block, immediately before `deliverResult`, so that choosing the callback and sending the result happen together on the handler. The `data!!` expectation stays as it is: a cancelled result still has to come with an intent, and this option does not relax that.

Tests should cover a cancelled and a completed result with both names present, checking which callback receives the message and that the message itself is the same. They should also cover a cancelled result with `cancel_callback` absent and with it empty, both of which must reach `callback`. One more case should send two requests through the same instance, the first with `cancel_callback` and the second without, and cancel the second; its answer must go to the second request's `callback`.

@@ -17,6 +17,10 @@
 
 class SignaturePlugin : BMCPlugin() {
     private lateinit var mActivity: Activity
+
+    // Callback that receives the answer when the user cancels. Empty when the request named none,
+    // in which case the regular callback receives it.
+    private var cancelCallback = ""
 
     override fun handle(json: JsonObject2?) {
 
@@ -40,6 +44,15 @@
 
             // get callback function..
             setCallback(jsonObject.getString("callback"))
+
+            // get optional cancel callback function..
+            // It is reset on every request, so a name from an earlier one is never reused.
+            cancelCallback =
+                if (jsonObject.has("cancel_callback")) {
+                    jsonObject.getString("cancel_callback")
+                } else {
+                    ""
+                }
 
             // get path parameter..
             targetPath =
@@ -79,7 +92,15 @@
         // Both OK and CANCELED answers are delivered, so the caller hears back even when the user
         // cancels; data!! expects the activity to return an intent in both cases.
         if ((requestCode == ActivityRequestCode.REQUESTCODE_SIGNATURE && resultCode == Activity.RESULT_OK) || (requestCode == ActivityRequestCode.REQUESTCODE_SIGNATURE && resultCode == Activity.RESULT_CANCELED)) {
-            handler.post { deliverResult(data!!, this) }
+            val cancelled = resultCode == Activity.RESULT_CANCELED
+
+            handler.post {
+                // Only the receiver changes on cancel; the message is delivered as it is.
+                if (cancelled && cancelCallback.isNotEmpty()) {
+                    setCallback(cancelCallback)
+                }
+                deliverResult(data!!, this)
+            }
         }
     }
 
